In the training results grid, whether a post counts as a video depends only on its video field holding some text. A post whose field is an empty list gets the video mark over an ordinary picture. A field that is not valid JSON, or whose first entry is null, makes binding the row throw. A first video without a picture leaves the cell without a cover, even if the post has its own image. The mark should appear only on posts that really list a video, unreadable fields should be treated as ordinary posts, and a missing video picture should fall back to the post's image.

The trouble starts in isVideo(), which asks whether getMultiVideoUrl() is neither null nor an empty string. That is a question about text, while the thing the grid wants to know is whether the post has a video. The field is a JSON array of MultiVideoBean, so there are several non-empty strings that name no video at all, and every one of them passes the test today.

coverOf() partly knows this. It parses the field and falls through to getImageUrl() when the list is null or has no entries. The video mark gets no such second look, because onBindViewHolder sets it from isVideo() alone. The same post is therefore judged twice by two different rules, and the two can disagree within one cell.

Take a post whose video field is "[]" and whose own image is "a.jpg". Under the present lines isVideo() is true, coverOf() parses an empty list and returns "a.jpg", and the cell shows a plain photo with the video mark visible. The literal text "null" goes the same way. With the new lines firstVideoOf() returns null for both, so the mark is GONE and the cover is still "a.jpg".

The harsher cases are the ones that throw. With a field cut short, such as "[{", Gson raises JsonSyntaxException inside coverOf(), and nothing between there and onBindViewHolder catches it. With "[null]" the list has size one, so videos.get(0) is null and calling getImg() on it is a NullPointerException. Either way one bad post takes down the binding of its row, and with it the whole screen of otherwise good results. Under the new lines both give no video, and the cell is drawn from the post's own image.

The last gap is a readable video whose picture is null or empty. Today coverOf() returns that value directly, so the image loader is given nothing useful even if getImageUrl() holds a perfectly good picture. For a first video with an empty picture and an own image of "b.jpg", the present result is an empty string; the new result is "b.jpg", and the video mark stays on, since the post does have a video.

I want a single answer that both the mark and the cover follow, so I introduce firstVideoOf(), which returns the first video of a post or null when there is none. Catching the exception only around the parse in coverOf() would stop the crash, but would leave the mark on a post whose video nobody can read. Tightening isVideo() with a textual comparison against "[]" would miss whitespace, "null" and malformed text, so the parsed result is the only sound basis.

Parsing has a cost, and binding runs while the user scrolls. If isVideo() and coverOf() each parsed for themselves, a video row would go through Gson twice where it goes through once today. So onBindViewHolder calls firstVideoOf() once, keeps the result in a local, and hands it to a two-argument coverOf(). Posts with a null or empty field still return before any parsing. I leave out a shared Gson or remembered results, because that is a separate concern and stale entries would need their own care.

The one-argument isVideo() and coverOf() keep their names and signatures, since other classes or tests in the package may probably use them. They now rest on firstVideoOf() as well, so nobody can get an answer from them that differs from what the grid shows. Used separately they each parse, which is acceptable outside the scrolling path. The activity that builds this adapter passes its results, a context and the screen width and sets a click listener, and none of that has to change.

I skip null entries instead of looking only at index zero. For an array holding null and then a real video, the first real video is plainly what the comment on coverOf() means by the first video, and today that input throws. I do not go on to search later videos for a picture when the first one lacks it: showing the second video's picture would misrepresent what the post opens with, while the post's own image is already the established fallback.

The catch is limited to JsonSyntaxException, which is what Gson throws both for broken JSON and for valid JSON of the wrong shape, such as an object or a bare string where an array is expected. A wider catch would hide programming mistakes in the bean. The consequence worth stating is that a field holding a plain address instead of an array now makes the post look like an ordinary one; before, it threw, so no working case is lost. I keep it silent, with a comment giving the reason, because the cell has a sensible way to draw itself without the field.

Comments need to follow. The note at the top says isVideo() decides the mark and the cover source, and that coverOf() does the parsing; both stop being true. The class description should also say what makes a post a video post and what happens when the first video has no picture, because that is now deliberate behaviour.

Tests can work on the static helpers without any views. They should pin down that null, an empty string, "[]", "null", "[null]" and "[{" all give isVideo() false and the post's own image as cover. A list with one pictured video should give true and that video's picture, exactly as now. A video with a null or empty picture should give true with the own image, and null followed by a pictured video should give true with that picture. If the post has no image either, coverOf() still returns whatever getImageUrl() holds, as it does for any ordinary post.

@@ -1,9 +1,9 @@
 /*
  * Each row binds one post. The picture is sized from the width given at construction, and its
- * source comes from coverOf(), which parses the video JSON only for video posts. The heart and
- * counts come straight from the bean. isVideo() decides both the video mark and where the cover
- * comes from. A tap passes the listener the current position and the id of the post now at that
- * position.
+ * source comes from coverOf(). firstVideoOf() reads the video JSON once per bind, and its result
+ * decides both the video mark and where the cover comes from, so the two always agree. The heart
+ * and counts come straight from the bean. A tap passes the listener the current position and the
+ * id of the post now at that position.
  */
 package com.galvoto.lightning.adapter.recycler;
 
@@ -23,13 +23,16 @@
 import com.galvoto.lightning.utils.ImageUtil;
 import com.galvoto.lightning.utils.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 /**
  * Posts made with a training, two to a row: picture (a video post shows its first video's
- * picture), text, like and reply counts. A tap reports the position and the post's id.
+ * picture, or its own image if that video has none), text, like and reply counts. A post is a
+ * video post when its video field lists at least one video. A tap reports the position and the
+ * post's id.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
     private List<MessageInfoBean> results;
@@ -71,8 +74,10 @@
         params.width = cellWidth;
         params.height = cellWidth;
         holder.ivImage.setLayoutParams(params);
-        ImageUtil.setFrescoImage(holder.ivImage, cellWidth, cellWidth, coverOf(bean));
-        holder.ivVideo.setVisibility(isVideo(bean) ? View.VISIBLE : View.GONE);
+        // The video field is parsed once here. The cover and the video mark both follow the result.
+        MultiVideoBean firstVideo = firstVideoOf(bean);
+        ImageUtil.setFrescoImage(holder.ivImage, cellWidth, cellWidth, coverOf(bean, firstVideo));
+        holder.ivVideo.setVisibility(firstVideo != null ? View.VISIBLE : View.GONE);
         // A like id of 0 draws the unselected heart. Any other value draws the selected one.
         holder.ivHeart.setImageResource(bean.getLikeId() == 0 ? R.mipmap.ic_good_dis_concern : R.mipmap.ic_good_sel_concern);
         holder.tvLikeCount.setText(String.valueOf(bean.getLikeCount()));
@@ -89,24 +94,60 @@
         });
     }
 
-    static boolean isVideo(MessageInfoBean bean) {
-        // A post counts as a video when its video field is neither null nor an empty string.
-        return bean.getMultiVideoUrl() != null && !bean.getMultiVideoUrl().equals("");
+    /**
+     * The first video of a post, or null if its video field is empty, lists no video or cannot be
+     * read.
+     */
+    static MultiVideoBean firstVideoOf(MessageInfoBean bean) {
+        String json = bean.getMultiVideoUrl();
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        // The field is parsed with Gson as a JSON array of MultiVideoBean.
+        List<MultiVideoBean> videos;
+        try {
+            videos = new Gson().fromJson(json, new TypeToken<List<MultiVideoBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // One unreadable field must not break the list. The post is drawn as an ordinary one.
+            return null;
+        }
+        // A JSON null gives a null list.
+        if (videos == null) {
+            return null;
+        }
+        for (MultiVideoBean video : videos) {
+            // The array itself may hold JSON nulls, which are no videos.
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
-     * The picture of a post: its image, or for a video post the picture of its first video.
+     * Whether a post is a video post: its video field lists a video, not merely some text.
+     */
+    static boolean isVideo(MessageInfoBean bean) {
+        return firstVideoOf(bean) != null;
+    }
+
+    /**
+     * The picture of a post: its image, or for a video post the picture of its first video. If
+     * that video has no picture, the post's image is used after all.
      */
     static String coverOf(MessageInfoBean bean) {
-        if (isVideo(bean)) {
-            // The field is parsed with Gson as a JSON array of MultiVideoBean, and the first
-            // entry's picture is used. Text that is not valid JSON makes Gson throw
-            // JsonSyntaxException.
-            List<MultiVideoBean> videos = new Gson().fromJson(bean.getMultiVideoUrl(), new TypeToken<List<MultiVideoBean>>() {
-            }.getType());
-            // An empty array or a JSON null falls through to the post's own image.
-            if (videos != null && videos.size() > 0) {
-                return videos.get(0).getImg();
+        return coverOf(bean, firstVideoOf(bean));
+    }
+
+    /**
+     * The same for a post whose first video is already known. Null means that it has no video.
+     */
+    private static String coverOf(MessageInfoBean bean, MultiVideoBean firstVideo) {
+        if (firstVideo != null) {
+            String img = firstVideo.getImg();
+            if (img != null && !img.equals("")) {
+                return img;
             }
         }
         return bean.getImageUrl();
